The network reader waits a full second before every read, whether or not requests are waiting, so a single reader can never take more than one request per second, even under load. When the read keeps failing, it retries at the same one-second pace indefinitely and logs every failure. Readers should take queued requests back to back and wait only when there is nothing to read. Repeated failures should lead to growing pauses up to a ceiling. Each reader's idle interval and ceiling should be adjustable, and stopping must stay prompt during long waits.

Today `run` loops while the static `running` flag is true. Each pass starts with `sleep(1000)` and only then builds a `ServiceRequest`, calls `read` and puts the request into `readBuffer` when `getRequest()` is non-null. So the sleep is not a reaction to anything. It is a fixed tax on every pass. If a request is waiting, the reader still pauses a second before taking it. A busy source therefore drains at one request per second per reader, and the first read after start-up also happens a second late.

The failure path has the opposite problem. An `EsbException` from `read` or from `readBuffer.put` is logged and followed by `continue`, which goes straight back to the same one-second sleep. A peer or buffer that is down for a long time produces one logged stack trace per second for as long as it lasts, and the reader puts no less pressure on the failing side than it would on a healthy one.

What I want is for the wait to depend on the outcome of the previous pass. A pass that buffers a request loops again at once. A pass whose read returns no request waits the idle interval, and that interval keeps today's one second as its default, so an idle reader polls exactly as often as it does now. A pass that throws waits an error interval that starts at the idle interval and doubles for each failure in a row, capped at a maximum that defaults to thirty seconds. Any pass that completes without an exception, empty or not, resets the failure count.

I considered simply moving the existing `sleep(1000)` to the "no request" branch. That fixes throughput but leaves the constant-rate retry on failures. It also leaves the reader tied to a literal that no subclass can tune. The backoff costs only a counter and a small computation, so it belongs in the same rework. I also considered making `read` responsible for its own waiting. The abstract contract in `NetReader` and other subclasses would then have to change, and the base class is the one place that already owns the loop.

Longer waits create a new problem. The stop flag is only checked at the top of the loop, and with a plain `sleep(30000)` a call to `askStop` could take half a minute to end a reader that is backing off. So the wait becomes a helper that sleeps in slices of at most 100 ms and checks `running` before each slice. A stop request now ends a waiting reader within about a tenth of a second, which is quicker than today's second. The comment on `setRunning` gets a sentence saying so. Its existing statement, that a newly started reader leaves `run` at once while the flag is false, is still true because the `while (running)` test stays first.

Interrupt handling keeps its current meaning. An `InterruptedException` during a wait is logged and the interrupt status is restored. The helper then returns false, and `run` returns, just as the present code returns from inside its catch block. The helper does not swallow the interrupt and go on looping.

The idle interval and the ceiling become protected instance fields initialised from public constants. Public setters on each reader adjust them, so a subclass or whoever creates the reader can tune them. The setters reject values that are zero or negative with an `IllegalArgumentException`. A zero idle interval would make an empty read spin the CPU, and doubling zero never grows, so the backoff would collapse into a busy retry loop. If someone sets an idle interval above the ceiling, the error wait is clamped by `Math.min` to the ceiling. That is the sensible reading of "at most". The failure counter is private and only touched by `run` and the wait computation, and since each reader is its own thread it needs no synchronisation.

Here is a concrete case under the present lines. A reader whose source has five requests queued buffers them at about t = 1 s, 2 s, 3 s, 4 s and 5 s, then keeps polling once a second. Under the new lines the first read happens immediately and the five requests are buffered in consecutive passes with no sleep between them. The sixth read returns no request, so the reader waits 1000 ms before polling again, the same idle rhythm as before.

A second case is a `read` that throws every time. Today it waits 1000 ms before every attempt forever. With the new code and default settings, the waits after the first through seventh consecutive failures are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The doubling loop runs `consecutiveErrors - 1` times but stops early once the value reaches the ceiling, and the sixth value, 32000, is clamped to 30000. As soon as one pass completes without an exception, the counter is reset to zero and the next failure waits only 1000 ms again.

Nothing else has to change for callers. `NetReader` still overrides `read` and `handleReadRequestException` with the same signatures, and the constructors, `setRunning` and `askStop` keep their signatures and effect. A failure of `readBuffer.put` still lands in the same catch block and so counts as a failure for backoff purposes, which seems right because a full or broken buffer is also a reason to slow down. `handleReadRequestException` remains uncalled by the base loop, as it is today. Wiring it in would change what subclasses observe and is a separate decision.

Callers do notice some differences. Readers no longer pause before the first read or between successful reads. They wait progressively longer while failing, and they stop faster after `askStop`. A reader whose `read` does not block and always returns a request would now loop without pause. That is the point for a busy source, but it still has to be checked that existing `read` implementations block or return an empty request when nothing is available. `NetReader` probably does one or the other, since it reads from a connection.

Tests should pin down several things with a stub reader whose `read` is scripted. Queued requests must be buffered without sleeping between them. An empty read must be followed by roughly the idle interval. Consecutive failures must produce the doubling sequence capped at the ceiling, and one clean pass must reset it. `askStop` during a long backoff must end `run` within a few hundred milliseconds. An interrupt during a wait must end the thread with its interrupt flag still set. The setters must refuse zero and negative values.

@@ -18,12 +18,30 @@
     //线程启动状态
     private static boolean running = true;
 
+    // Default wait after a read that returns no request, in milliseconds.
+    public static final long DEFAULT_IDLE_WAIT_MILLIS = 1000;
+
+    // Default upper bound for the wait after repeated read failures, in milliseconds.
+    public static final long DEFAULT_MAX_ERROR_WAIT_MILLIS = 30000;
+
+    // Longest single sleep while waiting, so that a stop request is noticed quickly.
+    private static final long STOP_CHECK_MILLIS = 100;
+
     //参数对象
     protected NetParameter para;
 
     //缓冲对象
     protected IMsgBuffer readBuffer = null;
 
+    // Wait after a read with no request; also the first wait after a failure.
+    protected long idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
+
+    // Upper bound for the wait after failures in a row.
+    protected long maxErrorWaitMillis = DEFAULT_MAX_ERROR_WAIT_MILLIS;
+
+    // Failed passes in a row since the last pass that completed without an exception.
+    private int consecutiveErrors = 0;
+
     /**
      * Leaves para and readBuffer null. A subclass using this must set readBuffer before run
      * reaches put.
@@ -49,7 +67,8 @@
     public static void setRunning(boolean running)
     {
         // running is static, so this affects every reader in the JVM. While it is false, a newly
-        // started reader leaves run at once.
+        // started reader leaves run at once. A reader that is waiting notices the change within
+        // STOP_CHECK_MILLIS.
         BaseNetReader.running = running;
     }
 
@@ -62,63 +81,130 @@
     }
 
     /**
+     * function: 设置空闲等待时间
+     * @param idleWaitMillis - wait after a read with no request, in ms; must be positive
+     */
+    public void setIdleWaitMillis(long idleWaitMillis)
+    {
+        if (idleWaitMillis <= 0)
+        {
+            throw new IllegalArgumentException("idleWaitMillis must be positive: " + idleWaitMillis);
+        }
+        this.idleWaitMillis = idleWaitMillis;
+    }
+
+    /**
+     * function: 设置读失败后等待时间的上限
+     * @param maxErrorWaitMillis - longest wait after failures in a row, in ms; must be positive
+     */
+    public void setMaxErrorWaitMillis(long maxErrorWaitMillis)
+    {
+        if (maxErrorWaitMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxErrorWaitMillis must be positive: " + maxErrorWaitMillis);
+        }
+        this.maxErrorWaitMillis = maxErrorWaitMillis;
+    }
+
+    /**
      * function: 读请求数据，并放入缓冲
      */
     public void run()
     {
         while (running)
         {
+            long waitMillis;
             try
             {
-                // Each pass sleeps 1 s before reading, so one reader takes at most one request per
-                // second. An interrupt is logged and ends this reader.
-                sleep(1000);
+                ServiceRequest servReq = new ServiceRequest();
+                read(servReq);
+                consecutiveErrors = 0;
+
+                // A read with no request is not buffered; the reader waits before reading again.
+                if (servReq.getRequest() == null)
+                {
+                    //读到的数据为空，则等待后重新循环读数据
+                    waitMillis = idleWaitMillis;
+                } else
+                {
+                    readBuffer.put(servReq);
+                    // A request was buffered: read the next one at once.
+                    continue;
+                }
+            } catch (EsbException e)
+            {
+                // Read errors are logged and the loop goes on while running stays true, waiting
+                // longer after each failure in a row.
+                Log.getInstance().stdError(e);
+                consecutiveErrors++;
+                waitMillis = errorWaitMillis();
+            }
+            // An interrupt during the wait is logged and ends this reader.
+            if (!pause(waitMillis))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * function: 读数据
+     * @param servReq - 服务请求对象
+     */
+    protected abstract void read(ServiceRequest servReq) throws EsbException;
+
+    /**
+     * function: 当服务端读请求数据发生异常时
+     * @param servReq - 服务请求对象
+     */
+    public abstract void handleReadRequestException(ServiceRequest servReq);
+
+    /**
+     * function: 当服务端写响应数据发生异常时
+     * @param servResponse - 服务响应对象
+     */
+    public void handleWriteResponseException(ServiceResponse servResponse)
+    {
+
+    }
+
+    /**
+     * function: 计算读失败后的等待时间
+     * @return idleWaitMillis doubled for each failure in a row after the first, at most maxErrorWaitMillis
+     */
+    private long errorWaitMillis()
+    {
+        long wait = idleWaitMillis;
+        for (int i = 1; i < consecutiveErrors && wait < maxErrorWaitMillis; i++)
+        {
+            wait *= 2;
+        }
+        return Math.min(wait, maxErrorWaitMillis);
+    }
+
+    /**
+     * function: 等待，期间检查线程结束标识
+     * @param millis - 等待时间（毫秒）
+     * @return false if the thread was interrupted, true otherwise
+     */
+    private boolean pause(long millis)
+    {
+        long remaining = millis;
+        while (running && remaining > 0)
+        {
+            long step = Math.min(remaining, STOP_CHECK_MILLIS);
+            try
+            {
+                sleep(step);
             } catch (InterruptedException e)
             {
                 Log.getInstance().stdError(e);
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
-            try
-            {
-                ServiceRequest servReq = new ServiceRequest();
-                read(servReq);
-
-                // A read with no request is not buffered.
-                if (servReq.getRequest() == null)
-                {
-                    //读到的数据为空，则重新循环读数据
-                    continue;
-                }
-                readBuffer.put(servReq);
-            } catch (EsbException e)
-            {
-                // Read errors are logged and the loop goes on while running stays true.
-                Log.getInstance().stdError(e);
-                continue;
-            }
-        }
-    }
-
-    /**
-     * function: 读数据
-     * @param servReq - 服务请求对象
-     */
-    protected abstract void read(ServiceRequest servReq) throws EsbException;
-
-    /**
-     * function: 当服务端读请求数据发生异常时
-     * @param servReq - 服务请求对象
-     */
-    public abstract void handleReadRequestException(ServiceRequest servReq);
-
-    /**
-     * function: 当服务端写响应数据发生异常时
-     * @param servResponse - 服务响应对象
-     */
-    public void handleWriteResponseException(ServiceResponse servResponse)
-    {
-
+            remaining -= step;
+        }
+        return true;
     }
 
 
